The second-level break code screen only looks at productType2Id and brandId when its views are first set up. If it is already open and is started again in a way that reuses the running instance, the new ids are ignored and the user keeps seeing the previous category or brand. The screen should switch to whatever it was last asked to show. When the ids are the same as those on display, the current content should stay as it is instead of being reloaded.

Today the only place that reads the two ids is afterView, through getIntent(), and the same method goes on to build the fragment. The generated subclass calls afterView() as part of view setup, so it most likely runs once per created instance. Android does not create a new instance when a start request carries the single-top flag and this screen is on top, or when a clear-top request with that flag finds it further down. It delivers the request to onNewIntent instead. Nothing here handles that callback, so the request brings the screen forward and its extras are dropped.

Take a screen opened with productType2Id "12" and no brandId. The fields hold "12" and null, and the fragment gets "12" with the brand key missing. A second start reaches the same instance with productType2Id "15". Under the present lines the field stays "12", getIntent() still returns the first intent, and the old category remains on display. Under the new lines the field becomes "15" and a fresh fragment is shown with "15" in its arguments and daily_type still 6.

The simplest answer would be to call afterView again from onNewIntent. I prefer not to, because afterView also does the window and status bar work, which belongs to the window and does not depend on the ids. I also don't want to push new values into the existing fragment: setArguments is not meant for a fragment that is already added, and older support libraries throw when it is tried. Splitting off the fragment half as showPreferentialFragment and the reading half as readIds lets both entry points share the parts that matter, and afterView keeps its name, signature and order of work for the generated subclass.

In onNewIntent the order counts. super.onNewIntent comes first, because the support library uses that call to note that fragment state is no longer saved, and a fragment transaction on a screen coming back from the background could otherwise be refused. Then setIntent stores the new intent, so that later getIntent() calls, including the one in afterView after a rotation, see the latest request and not the first one. If the whole process is killed, the system may still restore the screen from its original intent; I accept that as a separate matter.

Rebuilding on every delivery would throw away the list position and probably fetch again for a request that asks for nothing new. So I remember the ids on display, read the new ones, and return early when both match. The comparison has to follow the bundle's own rule, under which a null or empty id is simply left out. If the screen shows "12" with brandId null and a new intent brings "12" with brandId "", the fragment would receive identical arguments, so sameId treats null and empty as equal and the current fragment stays. A plain equals would rebuild for no visible difference.

One thing still has to be checked: showActivityFragment is inherited, and I assume it replaces whatever fragment is in place when called a second time. If it only adds, the old fragment would sit underneath the new one and the helper would need attention. A request with neither id is not special; going from "12" to no ids gives a fragment without either key, exactly as a first start without extras does. The header and field comments both tie the reading to afterView, so they need to mention the second path.

A test should open the screen with "12", deliver an intent with "15", and check that the fragment on display has "15" and a daily_type of 6. It should then deliver "15" again with an empty brandId and check that the fragment instance is unchanged. A third case should change only brandId and expect a new fragment, so that neither half of the comparison can be lost unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen that holds one BreakCodePreferentialSecondLevelFragment. afterView reads the
  * productType2Id and brandId extras, sets up the status bar, and hands those values plus a daily
- * type of 6 to the fragment as its arguments.
+ * type of 6 to the fragment as its arguments. onNewIntent shows a new fragment when the running
+ * screen is started again with other ids.
  */
 package com.syravo.xg.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,15 +25,14 @@
 public class BreakCodePrefenceSecondLevelActivity extends BaseActivity {
 
     /**
-     * Filled from the launching intent in afterView. It becomes null when the extra is absent,
+     * Filled by readIds from the latest intent. Each becomes null when its extra is absent,
      * which the isEmpty checks below allow for.
      */
     String productType2Id = "";
     String brandId = "";
 
     void afterView() {
-        productType2Id = getIntent().getStringExtra("productType2Id");
-        brandId = getIntent().getStringExtra("brandId");
+        readIds(getIntent());
         // Only on API 20 and above: the translucent flag is dropped and content is laid out behind
         // the status bar. The transparent colour call needs API 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -43,6 +44,27 @@
             StatusBarUtil.setStatusBar(getActivity(), false, false);
         }
         StatusBarUtil.setStatusTextColor(true, this, true);
+        showPreferentialFragment();
+    }
+
+    /**
+     * Runs when the screen is started again while it is already open. The current fragment stays
+     * when the ids have not changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownProductType2Id = productType2Id;
+        String shownBrandId = brandId;
+        readIds(intent);
+        if (sameId(shownProductType2Id, productType2Id) && sameId(shownBrandId, brandId)) {
+            return;
+        }
+        showPreferentialFragment();
+    }
+
+    private void showPreferentialFragment() {
         BreakCodePreferentialSecondLevelFragment breakCodePreferentialSecondLevelFragment = BreakCodePreferentialSecondLevelFragment_.builder().build();
         Bundle bundle = new Bundle();
         // A null or empty id is left out of the bundle entirely, so the fragment sees the key as
@@ -57,4 +79,16 @@
         breakCodePreferentialSecondLevelFragment.setArguments(bundle);
         showActivityFragment(breakCodePreferentialSecondLevelFragment);
     }
+
+    private void readIds(Intent intent) {
+        productType2Id = intent.getStringExtra("productType2Id");
+        brandId = intent.getStringExtra("brandId");
+    }
+
+    /**
+     * Null and empty count as the same id, since both are left out of the fragment's arguments.
+     */
+    private static boolean sameId(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
